Some checks in the InfoPkbActivity tests can pass even when the action they follow does nothing. The history test never checks which screen the menu item opens. The lost-info row and the finished screen are only looked at afterwards, so neither is tied to the lookup or to the cancel button. No test looks up a second plate before opening the history again, although the plate is kept in the shared Config.nopol. Please tighten these checks and cover the second lookup, so that a broken menu item or a stale plate fails the tests. App behaviour stays as it is.

The history test clicks action_history, reads nextStartedActivity into started and then builds ListHistoryByListActivity with that intent. The class is written out in the buildActivity call, so the test itself decides which screen it inspects. The click only contributes the intent. Nothing compares the target of started with ListHistoryByListActivity, and nothing checks that started is there at all.

Suppose the menu item starts some other activity but still leaves DN1234AB in Config.nopol. Under the present lines, the Config.nopol assertion passes and the test builds ListHistoryByListActivity anyway. The header can then read "RIWAYAT SAMSAT\nDN1234AB" and the list can show 15/08/2024 and 14/08/2023, provided that the screen finds the plate through Config or through the extras. If the item starts nothing, started is null, and Robolectric probably falls back to a default intent instead of failing. With the new check, the first case fails on the class name and the second fails on the message "history item started nothing".

The click, the capture and the checks belong together, so I put them into a private function, openHistory, which returns the intent. The alternative is to repeat the assertions wherever a test opens the history, and the second-plate case needs them twice more. The function also asserts that peekNextStartedActivity returns null before the click. That matters because nextStartedActivity hands out the oldest recorded intent, so an intent recorded earlier could be mistaken for the result of the click. Peeking leaves the queue alone, and the later nextStartedActivity call removes the entry, so a second openHistory on the same screen starts from an empty queue again.

The part of the first test that deals with DN3456GH has the same weakness in another form. It submits the plate and then expects the ponsel values in lds_lostinfo to be exactly 081234567890. That proves there is one row afterwards, but not that the lookup wrote it. A row that is already in the table, together with a lookup that writes nothing, gives the same one-element list and passes. I want the query to run before submitForm as well and to return an empty list there. In that scenario the earlier assertion receives a list holding 081234567890 instead of an empty one, and the test stops before the lookup.

This rests on StandIn beginning each test without a lost-info row for that plate. That is probably so, because the existing comment counts exactly one row after a single lookup, but it still has to be checked. Since the same SELECT now runs twice, it moves into a small function, lostPhones. Both calls then read the same column for the same plate and cannot drift apart.

The cancel button is the third spot. After performClick the test asserts a.isFinishing, which would also hold if the activity had already finished when the not-found dialog appeared. An assertFalse just before the click settles this: the screen is still alive while the dialog waits, and it is finishing once btnCancel is pressed. If the lookup itself ends the screen, the present assertion passes, whereas the new one fails before the button is touched.

The missing case is a second plate on the same screen. Config.nopol is shared state, so a plate left there by an earlier visit to the history is exactly the kind of value that can survive by mistake. The new test looks up DN1234AB, opens its history, reopens the form through action_info, looks up DN5678CD with frame 67890 and opens the history again. I expect Config.nopol to be DN1234AB after the first click and DN5678CD after the second. If the history item kept the first plate, the last assertion would receive DN1234AB and fail, while the existing history test, which uses only one plate, would still pass.

I type the second plate with its DN prefix, so this case does not depend on prefix completion as well. The test also asserts txtNopol after each lookup, which separates a failed lookup from a failed history item. I do not build the second history screen or list its payments, because which payments StandIn holds for DN5678CD would have to be checked first. What this case should pin down is the plate that the info screen hands over, and Config.nopol shows that.

All existing expectations stay, including the total Rp1.643.000,00, the header and the two payment dates. The changes need imports for Intent, assertFalse, assertNotNull and assertNull. The comment above buildActivity should say why naming the class there is now safe, and the opening comment of the file has to mention the third test. Production code is not touched, so a failure in one of these checks would point to a real gap in the screen or to a wrong assumption about the test data.

@@ -3,10 +3,13 @@
  * through a mismatch toast, a renewal lookup, an endorsement with a zero total and its dialog, and
  * a plate without data whose dialog cancel ends the screen. Between lookups the form is reopened
  * from the menu. The second test shows a plate, opens its history, then builds the history
- * activity from the captured intent to check that it lists that plate's payments.
+ * activity from the captured intent to check that it lists that plate's payments. The third test
+ * opens the history of one plate and then of another from the same screen. Where a check could pass
+ * without the action before it, the state before that action is checked too.
  */
 package com.norsaren.samsat.view.info
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -16,6 +19,9 @@
 import com.norsaren.samsat.model.Config
 import com.norsaren.samsat.view.daftarkendaraan.ListHistoryByListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +59,17 @@
         assertEquals(a.getString(R.string.toast_info_masapajak), ShadowDialog.getLatestDialog().text(R.id.txtMsgDesc))
 
         shadowOf(a).clickMenuItem(R.id.action_info)
+        // No row exists before the lookup, so the one found below comes from it.
+        assertEquals(emptyList<Any?>(), lostPhones())
         submitForm("DN3456GH", "98765")
         val lost = ShadowDialog.getLatestDialog()
         assertEquals(a.getString(R.string.toast_info_pkb), lost.text(R.id.txtMsgDesc))
         assertEquals("-", a.text(R.id.txtNopol))
         // map gives one entry per row, so this also checks that there is exactly one lost-info row
         // for the plate.
-        assertEquals(listOf("081234567890"), db.query("SELECT ponsel FROM lds_lostinfo WHERE knd_nopol = 'DN3456GH'").map { it["ponsel"] })
+        assertEquals(listOf("081234567890"), lostPhones())
+        // The screen stays open behind the dialog until cancel is pressed.
+        assertFalse(a.isFinishing)
         lost.findViewById<Button>(R.id.btnCancel).performClick()
         assertTrue(a.isFinishing)
     }
@@ -70,11 +80,11 @@
         val a = Robolectric.buildActivity(InfoPkbActivity::class.java).setup().get()
         submitForm("DN1234AB", "12345")
         assertEquals("Rp1.643.000,00", a.text(R.id.txtTotal))
-        shadowOf(a).clickMenuItem(R.id.action_history)
-        val started = shadowOf(a).nextStartedActivity
+        val started = openHistory(a)
         // Clicking the history item leaves the shown plate in Config.nopol.
         assertEquals("DN1234AB", Config.nopol)
-        // Building from the captured intent carries whatever extras the info screen set.
+        // openHistory has checked that the intent targets this class; building from the captured
+        // intent carries whatever extras the info screen set.
         val h = Robolectric.buildActivity(ListHistoryByListActivity::class.java, started).setup().get()
         assertEquals("RIWAYAT SAMSAT\nDN1234AB", h.text(R.id.tvHeader))
         val lv = h.findViewById<ListView>(R.id.LV)
@@ -82,4 +92,36 @@
         assertEquals(listOf("15/08/2024", "14/08/2023"), (0 until lv.adapter.count).map {
             lv.adapter.getView(it, null, lv).findViewById<TextView>(R.id.txtTglBayar).text.toString() })
     }
+
+    @Test
+    fun historyItemFollowsTheLatestLookup() {
+        loggedIn()
+        val a = Robolectric.buildActivity(InfoPkbActivity::class.java).setup().get()
+        submitForm("DN1234AB", "12345")
+        assertEquals("DN1234AB", a.text(R.id.txtNopol))
+        openHistory(a)
+        assertEquals("DN1234AB", Config.nopol)
+
+        // Config.nopol still holds the first plate here; the second lookup has to replace it.
+        shadowOf(a).clickMenuItem(R.id.action_info)
+        submitForm("DN5678CD", "67890")
+        assertEquals("DN5678CD", a.text(R.id.txtNopol))
+        openHistory(a)
+        assertEquals("DN5678CD", Config.nopol)
+    }
+
+    // The phone numbers stored as lost info for the plate without data, one entry per row.
+    private fun lostPhones() =
+        db.query("SELECT ponsel FROM lds_lostinfo WHERE knd_nopol = 'DN3456GH'").map { it["ponsel"] }
+
+    // Clicks the history item and returns the intent it starts, which must target the history list.
+    private fun openHistory(a: InfoPkbActivity): Intent {
+        val shadow = shadowOf(a)
+        assertNull("an activity was started before the click", shadow.peekNextStartedActivity())
+        shadow.clickMenuItem(R.id.action_history)
+        val started = shadow.nextStartedActivity
+        assertNotNull("history item started nothing", started)
+        assertEquals(ListHistoryByListActivity::class.java.name, started.component?.className)
+        return started
+    }
 }
